Elevation queries do not always match the view and target reference that are set. A provider constructed with a view still refuses every query until a setter is called. After the view is set to null, queries keep answering for the old view, and a reference set then is queried against elevation built for the previous one, which gives wrong heights silently.

Queries should answer for the view and reference set at that moment, or fail with the existing IllegalStateException when there is no view. Setting both in turn should not build the elevation twice; it is fine for that work, and any failure in it, to move to the next query.

The job of this class is to answer heights for one pair of inputs, a view and a target reference. The weakness is that terrainElevation, the object that holds the answer, is kept in step with that pair by hand, in each setter, and only under a condition. Whenever the condition is false the old object stays, and nothing records that it no longer belongs to the current pair.

The constructor shows the first gap. It stores aView and points the transformer at targetReference, which already starts as a geodetic reference, so both inputs are present. Yet it never builds anything, so terrainElevation is null and getElevation throws the IllegalStateException. With new ModelElevationProvider( env, v ) followed by a query for p, today's result is an exception saying that the view or the reference is not properly set, although both are. A caller has to hand the same view in a second time through setGXYView, or call setTargetReference, to get a height.

The second gap is worse because it is silent. Take a provider that has view v and reference A, then receives setGXYView( null ) and setTargetReference( B ). The view check is false in both calls, so terrainElevation is still the one built for v and A, while targetReference, modelPoint and the transformer's destination have all moved to B. A query for a point p in B finds its reference equal to the target, skips the transformation, and passes B coordinates to an elevation made for A. What comes back may be a plausible number, and it has no meaning.

I could patch each gap where it sits: build in the constructor, and clear the field in setTargetReference when there is no view. That leaves three places that each have to remember the rule, and it makes the constructor do the terrain work before anyone asks for a height, quite possibly before the view is fully configured. I prefer a single rule: any change of view or reference drops terrainElevation, and getElevation builds it when it is missing. A non-null field then always belongs to the current pair, and no combination of setter calls can break that.

Dropping has to be unconditional, even if the same view or reference is passed again. The class comment says the provider needs updating each time the view changes, so a caller probably passes the same view object again after it has moved or zoomed, precisely to get a fresh elevation. Comparing with the old value and skipping the reset would break that use. So each setter call still leads to a rebuild, only at the next query, and a caller that sets the view and then the reference pays for one build where it now pays for two.

The null view needs a decision. Today it leaves the previous elevation in place, so queries go on answering for a view that has been taken away. I could preserve that by remembering the last real view, but then the provider would hold on to a view its owner has let go of, and the mismatch with the reference would need its own handling. The existing exception text already says that both values should be non-null before heights can be retrieved, so failing after setGXYView( null ) is what the class promises. In the v, A, null, B sequence the query for p now ends in that IllegalStateException, and setting a view again makes the next query work against B.

Timing shifts a little. TerrainElevationFactory runs inside getElevation, so anything it throws surfaces at the first query and no longer in the setter, and that query carries the cost of the build. If the factory reads the state of the view, which I take to be likely, it reads it at that later moment, and that is the fresher state. If it returns null, getElevation throws the same IllegalStateException as it does now; the only difference is that each further query tries the build again. A reference of the wrong type must still fail in setTargetReference itself, so the cast to AbstractSymbolAdapter stays there.

The reference side has a small inconsistency of its own that matters once the constructor path works. The scratch point starts as a DefaultPoint3D, whereas setTargetReference( null ) replaces it with a point made by defaultReference. The starting state and the null state ought to be the same thing. I therefore want one private step that takes a reference, makes the scratch point from it, sets the transformer's destination and drops the elevation, with both the constructor and the setter going through it. The separate initial reference and the DefaultPoint3D import then have no purpose. The step is private so that the constructor does not call a method a subclass may override.

Concurrent use is no better supported than before. Transformed queries share modelPoint and the transformer, so two threads querying one provider already get in each other's way. Building on demand adds one more write inside getElevation, and I do not add locking for it, since that would suggest a guarantee the rest of the object does not give.

The comments need the same care as the code. The header says that both setters rebuild and that queries fail until one has done so, and the remark in setGXYView says a null view keeps the old elevation. Both become false, so they have to describe the new rule, and the Javadoc of setGXYView should say what null means.

Tests should pin the sequences more than the heights. A provider constructed with a view answers without any setter call. After setGXYView( null ) a query throws, also when a new reference is set afterwards, and it works again once a view is back. Setting the same view twice with a query after each call builds twice, while setting view and reference before a single query builds once. The factory is called statically, so counting builds may need some support in the test setup; the exception cases need only a view for which an elevation can be built.

@@ -1,9 +1,10 @@
 /*
  * Answers elevation queries for points in any reference by transforming them into a target
  * reference and asking a terrain elevation built for the current view and that reference.
- * setGXYView and setTargetReference each rebuild the terrain elevation when a view is set, and
- * getElevation fails until one of them has done so. The transformer and a reusable scratch point
- * are shared across calls, so getElevation changes this object's state.
+ * setGXYView and setTargetReference only discard the terrain elevation; the next getElevation
+ * builds it for the view and reference set at that moment, and fails when no view is set. The
+ * transformer and a reusable scratch point are shared across calls, so getElevation changes this
+ * object's state.
  */
 package com.luciad.internal.lucy.util;
 
@@ -14,7 +15,6 @@
 import com.luciad.reference.AbstractSymbolAdapter;
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
-import com.luciad.shape.shape3d.DefaultPoint3D;
 import com.luciad.shape.shape3d.EditablePoint3D;
 import com.luciad.tea.ALcdModelBasedTerrainElevationProvider;
 import com.luciad.transformation.ReferenceTransformation;
@@ -29,32 +29,55 @@
 public class ModelElevationProvider extends ALcdModelBasedTerrainElevationProvider {
 
 
+  /**
+   * Built by getElevation for the current view and target reference. Null until the first query,
+   * and again each time either of them is set.
+   */
   private TerrainElevation terrainElevation;
   /**
-   * Both start as geodetic references on a default datum; defaultReference is what a null target
-   * reference falls back to.
+   * The reference in which terrainElevation is queried; only applyTargetReference changes it.
    */
-  private AbstractSymbolAdapter targetReference = new TLcdGeodeticReference( new GeodeticDatum( ) );
+  private AbstractSymbolAdapter targetReference;
+  /**
+   * A geodetic reference on a default datum, used until a target reference is set and whenever a
+   * null one is set.
+   */
   private AbstractSymbolAdapter defaultReference = new TLcdGeodeticReference( new GeodeticDatum() );
   private ILcdGXYView view;
   private ILcyLucyEnv lucyEnv;
 
   private ReferenceTransformation transformer = new ReferenceTransformation();
   /**
-   * Scratch point reused by each transformed query; setTargetReference replaces it with one made
-   * by the target reference.
+   * Scratch point reused by each transformed query; always made by the current target reference.
    */
-  private EditablePoint3D modelPoint = new DefaultPoint3D();
+  private EditablePoint3D modelPoint;
 
   public ModelElevationProvider( ILcyLucyEnv aEnv, ILcdGXYView aView ) {
     lucyEnv = aEnv;
     view = aView;
-    transformer.setDestinationReference( targetReference );
+    applyTargetReference( defaultReference );
+  }
+
+  /**
+   * Builds the terrain elevation for the view and target reference that are set now.
+   *
+   * @return The terrain elevation, never null.
+   * @throws IllegalStateException when no view is set, or when there is no elevation for it.
+   */
+  private TerrainElevation buildTerrainElevation() {
+    TerrainElevation elevation = null;
+    if ( view != null ) {
+      elevation = TerrainElevationFactory.createTerrainElevation( view, targetReference, lucyEnv );
+    }
+    if ( elevation == null ) {
+      throw new IllegalStateException( "Either the Targetreference, of the GXYView aren't properly set. These should have a non null value before elevation values can be retrieved." );
+    }
+    return elevation;
   }
 
   public double getElevation( ILcdPoint aPoint, AbstractSymbolAdapter aSFCT ) {
     if ( terrainElevation == null ) {
-      throw new IllegalStateException( "Either the Targetreference, of the GXYView aren't properly set. These should have a non null value before elevation values can be retrieved." );
+      terrainElevation = buildTerrainElevation();
     }
     // When the point's reference equals the target, the transformation is skipped and the point is
     // queried as it is.
@@ -76,14 +99,12 @@
   /**
    * Sets the view for which to provide the elevation.
    *
-   * @param aView A view.
+   * @param aView A view, or null to stop providing elevations until another view is set.
    */
   public void setGXYView( ILcdGXYView aView ) {
     view = aView;
-    // A null view leaves the previous terrain elevation in place.
-    if ( view != null && targetReference != null ) {
-      terrainElevation = TerrainElevationFactory.createTerrainElevation( view, targetReference, lucyEnv );
-    }
+    // Also when the same view is set again: its state may have changed since the last query.
+    terrainElevation = null;
   }
 
   /**
@@ -93,20 +114,28 @@
    */
   public void setTargetReference( ILcdModelReference aReference ) {
     if ( aReference == null ) {
-      targetReference = defaultReference;
+      applyTargetReference( defaultReference );
     }
     else {
       // Any non-null reference passed here must be an AbstractSymbolAdapter, or the cast throws
       // ClassCastException.
-      targetReference = (AbstractSymbolAdapter) aReference;
+      applyTargetReference( (AbstractSymbolAdapter) aReference );
     }
+  }
+
+  /**
+   * Makes the given reference the target and prepares the transformer and the scratch point for it.
+   * The terrain elevation is discarded, so that points are never looked up in one that was built
+   * for another reference.
+   *
+   * @param aReference The reference, not null.
+   */
+  private void applyTargetReference( AbstractSymbolAdapter aReference ) {
+    targetReference = aReference;
+    terrainElevation = null;
     // Gives the scratch point the target reference's own point type, so transformed points land in
     // it.
     modelPoint = ((ILcdModelReference) targetReference).makeModelPoint().cloneAs3DEditablePoint();
     transformer.setDestinationReference( targetReference );
-    // Without a view, the old terrain elevation stays, still built for the previous reference.
-    if ( view != null && targetReference != null ) {
-      terrainElevation = TerrainElevationFactory.createTerrainElevation( view, targetReference, lucyEnv );
-    }
   }
 }
